The screen for choosing which large photos or videos move to the cloud gives no overall picture of the choice. Nothing says how many items are checked or how much space they take together, and picking or dropping everything means tapping every row. Above the list we want one "select all" row that shows the number checked out of the total and their combined size, always in step with the rows. Tapping it completes a partial selection or clears a full one; with no candidates it is disabled. What confirming stores and broadcasts must stay as it is.

The screen exists so that somebody can decide what to move off the device, and the deciding fact is how much space the choice covers. Today `onCreate` puts a multiple-choice `ListView` into `root`, with the confirm button below it, and nothing else that speaks about the selection as a whole. The checked rows are only gathered inside the button's `onClick`, at the moment they are handed to `setTargetInfoList`. Until then neither the count nor the combined size exists anywhere, so the user confirms without knowing the sum.

The second half of the gap is bulk selection. When no target is stored, the start-up loop passes `target == null` as true for every position, so every row begins checked. Somebody who wants just two items out of forty then has to untap thirty-eight rows one by one, and the reverse case is equally tedious.

I want one control to answer both needs: a row above the list that reads as "select all", carries a check mark, and shows the count and the total size. Combining them keeps the screen small and makes the relation obvious, since the check mark is simply the special case where the count equals the total.

The tempting place for such a row is a `ListView` header, but that would be a mistake here. Headers take up list positions, and this class relies on position i meaning `mCandidates.get(i)`, both when it sets the initial checks and when it collects the result. Every one of those places would need an offset. Putting the row directly into `root`, before the list, leaves the positions alone. It does stay fixed while the list scrolls, which is what I would want for a running total anyway.

For the widget I inflate `android.R.layout.simple_list_item_multiple_choice` into a `CheckedTextView`, so the platform provides the text and the check mark in the look of an ordinary multiple-choice row. For the label, `android.R.string.selectAll` is a public platform string and is already translated, so no new resource is needed. The numbers are written as checked, slash, total, followed by the output of `Formatter.formatFileSize`, which avoids introducing an English sentence that other languages would then lack.

The collecting loop in the button's `onClick` should not be duplicated for the summary. I move it into `getCheckedCandidates` and let both the confirm path and the summary call it. The walk still goes from position 0 upwards, so the list handed to `setTargetInfoList` has the same contents and the same order as today. It also means the size on the screen is computed from exactly the entries that a confirm would store, so the two cannot drift apart.

Keeping the summary current needs three triggers. The first is the end of the start-up loop, because those checks are set from code. The second is a row tap. With `CHOICE_MODE_MULTIPLE` the list switches the row's state before it calls an `OnItemClickListener`, so reading the list from inside that listener gives the new state and not the old one. The third is the bulk action itself, because `setItemChecked` does not go through the item click listener. `setAllChecked` therefore refreshes the summary once after its loop.

Take three candidates with ids 4, 7 and 9 and sizes of 10,000,000, 20,000,000 and 30,000,000 bytes, and a stored target holding ids 4 and 9. Under the present lines rows 0 and 2 start checked, and the screen says nothing more about it. Under the new lines the same two rows start checked, the top row shows 2/3 with the formatted form of 40,000,000 bytes, and its own mark is off. If the user taps it, row 1 becomes checked too, and the text turns to 3/3 with 60,000,000 bytes formatted. A second tap clears all three and leaves 0/3 with a size of zero.

That example also settles what a tap means when the selection is partial. I complete it first and only clear from a full selection. Clearing first would throw away a hand-made choice on a single touch of something labelled "select all", which contradicts the label. Since the mark is on only when everything is checked, `setAllChecked(!mSelectAll.isChecked())` expresses the rule without any extra state.

An empty candidate list needs care, because zero checked out of zero would satisfy a plain equality and show a tick over nothing. The mark therefore also requires `mCandidates` to be non-empty, and the row is disabled in that case so that it does not invite a pointless tap. The text then reads 0/0. Confirming with nothing checked is accepted now and passes an empty list on; I leave that as it is, because whether an empty choice is sensible is a separate question.

Recreating the activity, for example on rotation, holds a less obvious trap. The inflated row comes with an id, and on platform versions where `CheckedTextView` saves its mark, the framework would put the old mark back after `onCreate` has finished. The `ListView` is made in code and gets no id here, so its checks are not restored the same way; they come from the stored target again. The mark could then disagree with the rows. Calling `setSaveEnabled(false)` on the row removes that path, and its state is only ever derived from the list. An unconfirmed choice is still lost on rotation, as it is now, and I do not claim to fix that.

The sum is held in a `long`. A handful of long videos easily passes two gigabytes, which would overflow an `int`, and `formatFileSize` takes a `long` anyway. Each refresh walks all candidates, but it happens once per user action and does no more than read check states and add numbers, so a running counter that could fall out of step is not worth having.

Two smaller things go along with this. The comment on the list's layout weight says that the list takes the space the button leaves, and with a row above it that is no longer the whole truth, so I reword it. For callers nothing changes: `DashItemMemoryOptimizationGuideView` starts this activity through a plain `Intent` naming the class, and the store, the broadcast and the `RESULT_OK` that follow a confirm remain in the same order.

A test should start the activity with a known candidate list and a partial target, and check the count and the mark before any touch. It should then tap one row and expect both to follow, tap the top row from a partial and from a full selection, and confirm after each to see that the stored list holds the expected ids in list order. An empty candidate list belongs there too, with the row disabled and unticked. Finally, recreating the activity after an unconfirmed "select all" should show a mark that agrees with the rows, since that is the case most likely to break quietly.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -50,6 +51,11 @@
 	 */
 	private final HashMap<Integer, Bitmap> mThumbnails = new HashMap<Integer, Bitmap>();
 	private ListView mList;
+	/**
+	 * Row above the list that shows how much is checked and checks or clears everything. It is not
+	 * a list header, because a header would shift the positions that index mCandidates.
+	 */
+	private CheckedTextView mSelectAll;
 	private int mCardType;
 
 	@Override
@@ -66,24 +72,38 @@
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		mSelectAll = (CheckedTextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, root, false);
+		// Its mark is always derived from the list, so a mark saved by the framework must not be
+		// put back over it when the activity is recreated.
+		mSelectAll.setSaveEnabled(false);
+		mSelectAll.setEnabled(!mCandidates.isEmpty());
+		mSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A partial selection is completed first; only a full one is cleared.
+				setAllChecked(!mSelectAll.isChecked());
+			}
+		});
+		root.addView(mSelectAll);
 		mList = new ListView(this);
 		mList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		mList.setAdapter(new CandidateAdapter());
-		// A weight of 1 with zero height lets the list take all the space the button leaves.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already switched the row's checked state when this runs.
+				updateSelectionSummary();
+			}
+		});
+		// A weight of 1 with zero height lets the list take all the space that the select-all row
+		// and the button leave.
 		root.addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		Button done = new Button(this);
 		done.setText(R.string.common_popup_confirm);
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<MemOptContentInfo> selected = new ArrayList<MemOptContentInfo>();
-				// Walks positions 0 to size-1, so the new target list keeps the list's order.
-				for (int i = 0; i < mCandidates.size(); i++) {
-					if (mList.isItemChecked(i)) {
-						selected.add(mCandidates.get(i));
-					}
-				}
-				manager.setTargetInfoList(selected);
+				manager.setTargetInfoList(getCheckedCandidates());
 				Intent refresh = new Intent(DashboardManager.BROADCAST_DASHBOARD_EVENT);
 				refresh.putExtra(DashboardManager.DASHBOARD_EVENT, 1);
 				LocalBroadcastManager.getInstance(MemoryOptimizationActivity.this).sendBroadcast(refresh);
@@ -101,6 +121,8 @@
 			// check rows 0 and 2.
 			mList.setItemChecked(i, target == null || containsId(target, mCandidates.get(i).id));
 		}
+		// Checks set from code do not reach the item click listener.
+		updateSelectionSummary();
 		loadThumbnails();
 	}
 
@@ -114,6 +136,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the candidates whose rows are checked. Walks positions 0 to size-1, so the result
+	 * keeps the list's order.
+	 */
+	private ArrayList<MemOptContentInfo> getCheckedCandidates() {
+		ArrayList<MemOptContentInfo> checked = new ArrayList<MemOptContentInfo>();
+		for (int i = 0; i < mCandidates.size(); i++) {
+			if (mList.isItemChecked(i)) {
+				checked.add(mCandidates.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Checks or clears every row, then refreshes the summary once.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mCandidates.size(); i++) {
+			mList.setItemChecked(i, checked);
+		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Adds up the sizes in a long, since a few videos can exceed the range of an int.
+	 */
+	private static long getTotalSize(ArrayList<MemOptContentInfo> infos) {
+		long total = 0;
+		for (MemOptContentInfo info : infos) {
+			total += info.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Brings the select-all row in step with the list: its label, the checked count out of all
+	 * candidates and their combined size. It is marked only when every row is checked, and never
+	 * for an empty list.
+	 */
+	private void updateSelectionSummary() {
+		ArrayList<MemOptContentInfo> checked = getCheckedCandidates();
+		mSelectAll.setChecked(!mCandidates.isEmpty() && checked.size() == mCandidates.size());
+		mSelectAll.setText(getString(android.R.string.selectAll) + "  " + checked.size() + "/" + mCandidates.size()
+				+ "  " + Formatter.formatFileSize(this, getTotalSize(checked)));
 	}
 
 	private void loadThumbnails() {
